On the register / reset password screen, the keyboard's action key does nothing useful. After typing the SMS code you have to tap the password field by hand, and after typing the password you have to reach for the button, even though the keyboard is already up. Please let the action key carry the user through the form: from the code to the password, and from the password to submitting. Submitting this way must follow the same minimum lengths as the button, and when they are not met the key should just close the keyboard. Registration and reset should both behave this way.

The form has two fields, codeEdit and pwdEdit, and one way to finish it, a tap on btn_register. The set-up in initViews gives each field a text watcher and masks the password, but says nothing about what the keyboard's action key should do. The key therefore does whatever the layout and the platform default give it, which for the last field of a form is probably closing the keyboard. A user who has just typed the password still has to move a thumb to the button, and a user who has just typed the code has to find the next field.

What I want is one path through the form that never leaves the keyboard. The code field offers the next action and the password field offers the done action, each with a listener. The code listener puts focus on pwdEdit explicitly, with the cursor at the end of whatever is already there. I could set only the next action and rely on the platform's own focus search, but that search depends on how the views sit in the layout, and there are other controls on this screen. Naming the target costs two lines and removes the guess.

The done action must not become a way around the button. Today the watcher in addInputWatcher enables btn_register only when the code has more than 3 characters and the password more than 5. If I copied that comparison into the listener, the two could drift apart the next time someone changes a minimum. So I pull the condition into canSubmit, have the watcher pass its result to setEnabled, and have the listener ask the same question. The watcher's if and else collapse into one call with the same outcome for every pair of lengths.

I also considered having the listener check whether the button is enabled, or calling performClick on it. Checking the enabled flag would make a view's state the source of truth for a rule about two text fields, and performClick fires the click listener without looking at whether the view is enabled, so it would still need a guard. Asking canSubmit and then calling onRegisterClicked is more direct, and onRegisterClicked is the method the button handler uses, so everything after that point is shared between the key and the button.

Take code "1234" and password "abc123". With the present lines the watcher enables the button, since 4 is more than 3 and 6 is more than 5, but the done key sends nothing from this class. With the new lines the button is enabled in the same way, and the done key finds canSubmit true, calls onRegisterClicked and returns true to say the action is handled. The keyboard then stays where it is, which suits the case where the password is refused and has to be corrected.

Now take code "1234" and password "abc12". The password has 5 characters, which is not more than 5, so the present lines disable the button and the new ones do too. On the done key canSubmit is false, the listener returns false, and the platform carries out its default for that action, which closes the keyboard. I prefer that to a message, because the disabled button already tells the user that the form is unfinished, and closing the keyboard is what people expect from that key.

A hardware Enter key reaches the same kind of listener with a different action id, and can arrive once for the press and again for the release. Treating it as done would need care to avoid two submissions, and in the code field the release could land in the password field after focus has moved. Both listeners therefore react only to the exact action they asked for and return false for anything else, which leaves hardware Enter to the platform's handling.

Two things about the layout still have to be checked. The action key only appears as such on single-line fields, which these two probably are. Also, setImeOptions replaces any options the layout declares for the fields, so a flag set there would have to be carried over. Neither affects the logic in this class.

The listeners are attached in initViews without looking at type, so both flows get them. PhoneLoginFragment opens this screen with type 2 for a reset, and LoginsActivity opens it with a phone number and an image value or null; neither call changes. The class comment speaks of what happens on click, which would be too narrow once the key can submit too, so it has to mention the keyboard path.

A test should send the next action to the code field and expect the password field to hold focus. It should then send the done action with "1234" and "abc12" and expect no request, and with "1234" and "abc123" expect exactly one. Checking the button's enabled state for the same two pairs pins down that the key and the button keep to one rule. An action id of IME_NULL on the password field should submit nothing.

@@ -4,8 +4,9 @@
  * newInstanceWithImgCode or newInstanceWithType supply the phone number, an image-code value and
  * the type. initViews then either requests a reset code, starts the SMS countdown, or shows the
  * image-code dialog. The register button stays disabled until the code and password reach minimum
- * lengths. On click the password is checked against a pattern, hashed with SALT appended, and sent
- * to resetPwd or register. A successful reset logs in with the new password. A successful
+ * lengths. The keyboard's action key moves from the code to the password and then submits under the
+ * same length rule. On submit the password is checked against a pattern, hashed with SALT appended,
+ * and sent to resetPwd or register. A successful reset logs in with the new password. A successful
  * registration stores appId and accessToken, saves the user locally and then navigates on.
  * TypeCode events from the settings stream either restart the countdown or reopen the image-code
  * dialog.
@@ -23,9 +24,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -172,6 +175,7 @@
         // assumes.
         pwdEdit.setTransformationMethod(new PasswordMaskTransformationMethod());
         addInputWatcher(pwdEdit);
+        setUpKeyboardActions();
         // Three entry paths: reset requests a type-2 code immediately, no image code starts the
         // SMS countdown, and an image code opens the image-code dialog first.
         if (type == 2) {
@@ -192,6 +196,46 @@
         });
     }
 
+    /**
+     * The code field offers "next", which moves to the password field. The password field offers
+     * "done", which submits under the same condition that enables the register button.
+     */
+    private void setUpKeyboardActions() {
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                pwdEdit.requestFocus();
+                pwdEdit.setSelection(pwdEdit.length());
+                return true;
+            }
+        });
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false leaves the key to the platform, which closes the keyboard on
+                // "done".
+                if (actionId != EditorInfo.IME_ACTION_DONE || !canSubmit()) {
+                    return false;
+                }
+                onRegisterClicked();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True at 4 or more code characters and 6 or more password characters; for example, code
+     * "1234" with a 5-character password is not enough.
+     */
+    private boolean canSubmit() {
+        return codeEdit.getText().length() > 3 && pwdEdit.getText().length() > 5;
+    }
+
     private void addInputWatcher(final EditText text) {
         text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -201,15 +245,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields share this watcher and check both lengths, so an edit in either
-                // field re-evaluates the button. It is enabled at 4 or more code characters and 6
-                // or more password characters; for example, code "1234" with a 5-character
-                // password stays disabled.
-                if (codeEdit.getText().length() > 3 && pwdEdit.getText().length() > 5) {
-                    findView(R.id.btn_register).setEnabled(true);
-                } else {
-                    findView(R.id.btn_register).setEnabled(false);
-                }
+                // Both fields share this watcher and canSubmit checks both lengths, so an edit in
+                // either field re-evaluates the button.
+                findView(R.id.btn_register).setEnabled(canSubmit());
             }
 
             @Override
